The lower list of chosen points in the multi-point picker does not reliably show the current selection. Its adapter is built once in onCreate from a converted snapshot of the selection. "Invert selection" then swaps in a brand-new list object, so the lower list keeps showing the old points. The lower list is also regrown to fit its rows only when a point is picked from the main list. After unselecting, moving, selecting all, clearing or inverting, it keeps a stale height. The lower list should always match the selection exactly and fit its rows.

The lower list (listView2) is backed by `_selectedPointsAdapter`. onCreate creates that adapter once, and it gets its rows from `originalValues`. That list comes from `ListConverter.convertToListItemArrayList(_selectedPoints)`. Every later change to the selection only calls `_selectedPointsAdapter.notifyDataSetChanged()`. That call tells the adapter to redraw from whatever list it already holds. It does not hand it a new one.

Two things can go wrong. The converter probably builds a fresh list, as its name suggests, and `originalValues` is typed as `List<ListItem>` while the selection is an `ArrayList<SelectedPoint>`. If so, the adapter never sees any add, remove or swap on `_selectedPoints`, and notifying it only redraws the snapshot taken in onCreate. Even if the converter did return the same object, the invert action ends with `_selectedPoints = selectedPoints;`. That points the static field at a brand-new list, and the adapter still holds the old one. So after invert, the lower list is certainly stale, whatever the converter does.

Here is a concrete case. The main list holds A, B and C, and the selection is [A]. Choosing invert leaves `getSelectedPoints()` returning [B, C]. The lower list still shows the list that was converted from [A] in onCreate, so the user sees A, and tapping that row looks up "A" by name in [B, C]. The lookup loop leaves `selectedItemPos` at -1. The dialog then offers Unselect and Up, and both do nothing. To the user the screen looks broken.

The second part is height. The header says the lower list's height grows to fit all its rows, and `setListViewHeightBasedOnChildren` exists for that. Today it is applied to listView2 only in `finishDialogOnPointSelection`. Unselecting from the row dialog, clearing, selecting all and inverting never resize it. onCreate does not size it either, even when a caller has preloaded a selection through `setSelectedPoints`, which is how the cogo screens open the picker. After "select all" on a long catalogue, the list keeps its earlier height and the new rows are cut off. After clearing, an empty block of old height stays on screen.

I want one place that brings the lower list in line with the selection. It should rebuild the adapter from the current `_selectedPoints`, attach it to listView2, refresh the main adapter (the main rows show a selected mark through `isInUse`), and resize listView2. I'll call it `refreshSelectedPoints` and make it public, in line with the other members here. Every site that now pairs `_adapter.notifyDataSetChanged()` with `_selectedPointsAdapter.notifyDataSetChanged()` calls it instead. Those sites are the row dialog, the three menu actions and `finishDialogOnPointSelection`. onCreate calls it too, which gives the correct initial height for a preloaded selection.

The code suggests another route: keep one adapter and mutate its backing list in step with `_selectedPoints`. That needs knowledge of the adapter's internals that this class does not use anywhere. It would also still break on invert, which deliberately replaces the list object; the comment there says so, and I am not changing that behaviour. Building a new `SelectPoint2ListAdapter` uses only the constructor this file already calls, with the same argument order. The adapter needs the row click listener and the data source worked out in onCreate. So both move from locals into two private fields, `_selectedPointsClickListener` and `_selectedPointsDataSource`, which the refresh reuses. The listener reads the static `_selectedPoints` directly, so after a rebuild or a replaced list object it already searches the right list.

The local `originalValues` in onCreate goes away, because the refresh does the conversion. The `_selectedPointsAdapter` field stays public and keeps its name, with its comment changed to say it is rebuilt rather than notified. The menu handlers still check `_selectedPointsAdapter != null` before acting. That still holds after onCreate, because the refresh always assigns a new adapter when listView2 exists.

For guards, the refresh returns early when listView2 is missing or the click listener was never set, meaning onCreate skipped that branch. Before that check it still notifies `_adapter` if it is not null, so the main list behaves as it does now. If `_selectedPoints` is null it starts an empty list, in the same way as onCreate and the menu handlers. `setSelectedPoints(null)` is a real call pattern, so this can happen.

Rebuilding the adapter from inside the old adapter's row click handler is safe. The dialog callback runs after the row click has finished, and `setAdapter` on a ListView is an ordinary operation. `finishDialogOnPointSelection` still marks the point in the main adapter and appends it to `_selectedPoints` before refreshing, so the order of effects a user sees does not change. The only difference is that the lower list now really shows the new row at the bottom.

The menu handlers' return values, the order of the selection and the matching rules in `isInSelected` and `isInUse` all stay as they are. `getSelectedPoints` still returns whatever `_selectedPoints` is. So a test that calls select all and then reads the selected points gets the same list as before. Only the displayed list and its height change.

Tests should pin down a few things through `_selectedPointsAdapter.getCount()`. After select all, the count should equal `getSelectedPoints().size()`. After invert with items A, B and C and selection [A], it should be 2, and the rows should be B and C, not A. After choosing Unselect in the row dialog of a two-point selection, it should fall to 1. After unselect all, it should be 0. A further check is that the listView2 layout height changes after select all and after clearing. For an empty adapter, `setListViewHeightBasedOnChildren` sets the height to the divider height times -1, so the exact value after clearing depends on the theme's divider height.

@@ -36,10 +36,15 @@
 	 */
 	public static ArrayList<SelectedPoint> _selectedPoints;
 	/**
-	 * Adapter for the lower list of chosen points. It must be refreshed after any change to
-	 * _selectedPoints.
+	 * Adapter for the lower list of chosen points. It is rebuilt from _selectedPoints by
+	 * refreshSelectedPoints after any change to the selection, since it does not track that list.
 	 */
 	public SelectPoint2ListAdapter _selectedPointsAdapter;
+	/**
+	 * Row click listener and data source of the lower list, kept so its adapter can be rebuilt.
+	 */
+	private View.OnClickListener _selectedPointsClickListener;
+	private SelectPointDataSource _selectedPointsDataSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,6 @@
 			final SelectPointDataSource curDataSource = dataSources != null && spinnerValue < dataSources.size()
 					? dataSources.get(spinnerValue) : null;
 
-			List<ListItem> originalValues = ListConverter.convertToListItemArrayList(_selectedPoints);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,17 +137,16 @@
 								}
 							}
 							dialog.dismiss();
-							_adapter.notifyDataSetChanged();
-							_selectedPointsAdapter.notifyDataSetChanged();
+							refreshSelectedPoints();
 						}
 					});
 					builder.show();
 				}
 			};
 
-			_selectedPointsAdapter = new SelectPoint2ListAdapter(this, originalValues, onClickListener, this,
-					curDataSource);
-			selectedPointListview.setAdapter(_selectedPointsAdapter);
+			_selectedPointsClickListener = onClickListener;
+			_selectedPointsDataSource = curDataSource;
+			refreshSelectedPoints();
 		}
 
 	}
@@ -171,8 +174,7 @@
 					}
 				}
 
-				_adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+				refreshSelectedPoints();
 			}
 			return true;
 		}
@@ -183,8 +185,7 @@
 				if (_selectedPoints == null && _selectedPointsAdapter != null)
 					_selectedPoints = new ArrayList<>();
 				_selectedPoints.clear();
-				_adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+				refreshSelectedPoints();
 			}
 			return true;
 		}
@@ -220,8 +221,7 @@
 
 				// Replaces the list object, whereas unselect all clears the existing one.
 				_selectedPoints = selectedPoints;
-				_adapter.notifyDataSetChanged();
-				_selectedPointsAdapter.notifyDataSetChanged();
+				refreshSelectedPoints();
 			}
 			return true;
 		}
@@ -294,6 +294,26 @@
 	}
 
 	/**
+	 * Refreshes the main list and rebuilds the lower list from the current _selectedPoints, so it
+	 * shows the selection as it is now, even after the list object was replaced. The lower list is
+	 * then regrown to fit all its rows.
+	 */
+	public void refreshSelectedPoints() {
+		if (_adapter != null)
+			_adapter.notifyDataSetChanged();
+		ListView selectedPointListview = (ListView) findViewById(R.id.listView2);
+		if (selectedPointListview == null || _selectedPointsClickListener == null)
+			return;
+		if (_selectedPoints == null)
+			_selectedPoints = new ArrayList<>();
+		List<ListItem> values = ListConverter.convertToListItemArrayList(_selectedPoints);
+		_selectedPointsAdapter = new SelectPoint2ListAdapter(this, values, _selectedPointsClickListener, this,
+				_selectedPointsDataSource);
+		selectedPointListview.setAdapter(_selectedPointsAdapter);
+		setListViewHeightBasedOnChildren(selectedPointListview);
+	}
+
+	/**
 	 * Marks the point just picked in the main list and appends it to the end of the selection. It
 	 * then refreshes both lists and regrows the lower list to fit the new row.
 	 */
@@ -301,12 +321,7 @@
 	public void finishDialogOnPointSelection() {
 		((SelectPoint2ListAdapter) _adapter).setSelected(SelectPoint2Activity._selected_point, true);
 		_selectedPoints.add(SelectPoint2Activity._selected_point);
-		_adapter.notifyDataSetChanged();
-		ListView selectedPointListview = (ListView) findViewById(R.id.listView2);
-		if (selectedPointListview != null) {
-			_selectedPointsAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(selectedPointListview);
-		}
+		refreshSelectedPoints();
 	}
 
 	/**
